The app recommendation version check reports a change whenever the MD5 string in the downloaded file differs from the stored one character for character. A value that differs only in surrounding whitespace or in the case of its hex digits counts as a new version and triggers a needless refresh. A blank value also counts as a new version and replaces the real stored one. The check should report a change only when the file names a genuinely different, non-empty version. Otherwise the cloud recommendations get re-pulled for nothing, and a blank file makes the next real version look new as well.

Today isRecommendationVersionChanged reads the JSON file and parses it into an AppRecommendationVersionBean. It takes getRecommendationVersion as nextVersion and the stored value from UpgradePreference as curVersion. When nextVersion is not null, it compares the two with a plain equals. Any difference sets changed to true and writes nextVersion into the preference. The only guard is the null check on nextVersion.

The value is described as an MD5, so what matters is the hex digest, not its exact spelling. Plain equals treats "ABC" and "abc" as different, and it treats a value with a trailing newline or spaces as different from the trimmed one. The raw value then goes straight into the preference. So if the file ever spells the digest differently, the next check sees yet another "change", and the task that calls this method pulls the recommendations again although nothing new exists. Caller code stores the returned boolean in a changed flag, so a false positive here leads to a real extra pull.

Blank values are worse. If the file holds an empty or whitespace-only version, nextVersion is not null, equals fails against the stored digest, and the method returns true. It also overwrites the good stored digest with the blank one. The next download that carries the original digest is then reported as a change too. A blank value names no version, so it should be handled like a missing one: return false and leave the preference alone.

I want a single normalisation step that both sides of the comparison pass through. A small private static helper, normalizeVersion, returns null for null or blank input. Otherwise it returns the trimmed value lower-cased with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. nextVersion becomes the normalised bean value, so the existing null check now also covers blank input without a second condition. The comparison uses normalizeVersion(curVersion), and on a change the normalised nextVersion is what gets stored.

I also considered normalising only when storing and comparing raw against stored. That fails for digests that were stored in upper case before this fix, because they would then never match their lower-case form. Normalising the stored side at comparison time means old values keep working and need no migration. A previously stored upper-case digest compares equal to the same digest in any case. Nothing is rewritten in that situation, because the preference is only written when the values differ. I also chose not to reject values that are not 32 hex characters. The method has never validated the format, and refusing an unexpected but stable value would silently stop change detection.

Take an example. The stored value is "9e107d9d372bb6826bd81d3542a419d6" and the file carries the same digest in upper case with a trailing space. Under the present lines equals fails, the method returns true and stores the upper-case string with the space. Under the new lines both normalise to the same lowercase string, the method returns false, and the preference is untouched. In a second example the file carries "" while the same digest is stored. Today that returns true and stores "". With the change nextVersion normalises to null, nothing is logged or stored, and the method returns false.

Edge cases follow from the helper. A stored null or blank value normalises to null, so the first usable version read still counts as a change, as the inline comment already promises. I widen that comment to mention blank stored values. A missing file or a null bean behaves as before. The log line keeps its text. It now prints the normalised next value, which only makes it easier to read. The return type and the one-change-one-true behaviour stay, so the caller compiles and gets the same answer whenever the version genuinely changes.

The class comment and the method Javadoc both describe when the method returns false. I extend them to say that blank versions are skipped and that whitespace and hex case do not count as differences. I also add a short comment above the normalised read so the reason is clear in place.

A test should pin down four cases. A stored lower-case digest and the same digest in upper case with spaces gives false and leaves the preference unchanged. A blank file value gives false and keeps the stored digest. A stored blank or null value with a real digest gives true and stores the lower-case trimmed digest. A genuinely different digest still gives true once and then false on an immediate second call.

@@ -3,6 +3,8 @@
  * isRecommendationVersionChanged reads the JSON from the files directory, takes the MD5 from
  * AppRecommendationVersionBean and compares it with the last version stored in UpgradePreference.
  * When they differ it stores the new value, so the check also marks that version as seen.
+ * Both values are compared without surrounding whitespace and without regard to hex case, and a
+ * blank version in the file is treated like a missing one.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppRecommendationVersionJsonParser {
     private String mJsonPath;
@@ -37,7 +40,8 @@
     /**
      * Returns true once for each change: with stored "a" and file "b", the first call returns true
      * and stores "b", and an immediate second call returns false. A missing file, a null parse
-     * result or a null MD5 each return false without touching the preference.
+     * result or a null or blank MD5 each return false without touching the preference. Values that
+     * differ only in surrounding whitespace or hex case count as the same version.
      */
     public boolean isRecommendationVersionChanged() {
         boolean changed = false;
@@ -54,13 +58,15 @@
                     }
                     AppRecommendationVersionBean versionBean = JsonUtil.parseObject(json, AppRecommendationVersionBean.class);
                     if (versionBean != null) {
-                        String nextVersion = versionBean.getRecommendationVersion();
+                        // Blank values name no version and are skipped; whitespace and hex case
+                        // are not meaningful differences between two MD5 values.
+                        String nextVersion = normalizeVersion(versionBean.getRecommendationVersion());
                         String curVersion = UpgradePreference.getInstance().getLastAppRecommendationVersion();
                         if (nextVersion != null) {
                             LogUtils.LOGD("AppRecommendationVersionJsonParser", "upgrade setting version: from " + curVersion + " to " + nextVersion);
-                            // A stored version of null also counts as different, so the first
-                            // non-null version read is reported as a change.
-                            if (!nextVersion.equals(curVersion)) {
+                            // A stored version of null or blank also counts as different, so the
+                            // first usable version read is reported as a change.
+                            if (!nextVersion.equals(normalizeVersion(curVersion))) {
                                 changed = true;
                                 UpgradePreference.getInstance().setLastAppRecommendationVersion(nextVersion);
                             }
@@ -73,4 +79,20 @@
         }
         return changed;
     }
+
+    /**
+     * Brings a version value into the form used for comparison and storage: surrounding
+     * whitespace is dropped and hex digits are lower-cased. Returns null for null or blank input,
+     * since a blank value names no version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
